The file attachment list builds its rows four separate times, once each for requests, work orders, parts and assets. Each copy inflates the row, sets the label, tags the row and wires two identical open listeners. The copies have already drifted apart: requests label a nameless file "File n", work orders use "Attachment_n", assets and parts show nothing, and parts open files through a different viewer. Any fix to row behaviour has to be made four times.

Row building should live in one place. What each source shows must stay exactly as it is now: counts, order, labels, and the viewer that each row opens.

Today `loadFileDetails` checks the `details_type` argument and hands off to one of four loaders. Each loader gets its records from a different DAO or raw query: `RequestFile` rows, a merged list of maintenance, floor and `IHFile` entries, `PartsFileRel` rows, or `AssetFile` rows. From there each loader runs its own copy of the same loop. It inflates `item_file` without a parent, tags the row with the loop index, sets the file name, attaches a click listener that does nothing, then tags the download container and the image icon with the same index. Each of those two controls gets its own anonymous listener, which parses the tag and calls a viewer with the record's download path and actual file name. That makes eight nearly identical anonymous listeners in total, plus four no-op row listeners.

The work-order loader already solved half of this. It converts its three sources into the private `ModelFile` name-and-path pair, so that one loop can serve all of them. The other three loaders never got the same treatment, so the row code exists four times. The copies differ in small, deliberate ways, and those differences are exactly what a shared builder has to preserve.

These are the differences I can find. Requests replace a null name with "File " plus the 1-based index. Work orders use "Attachment_" plus the index. Assets and parts have no fallback and call `setText` with whatever the record holds, null included. Parts open files through `new DisplayFIle((BaseActivity) getActivity()).showFileImage(...)`, while every other source uses this fragment's own `showFileImage`. The surrounding conditions differ as well. The asset branch hides `assigned_files` only in its outer else, when the list is null. Parts hide the container when the relation list is empty. Requests and work orders never hide it. All of these conditions belong to the loaders, not to the row loop, so I leave them where they are.

My plan is to extend the existing `ModelFile` idea rather than invent something parallel. I add one private builder that takes a list of `ModelFile`, a fallback label prefix and a flag saying whether rows open through `DisplayFIle`. When the prefix is null the builder keeps the stored name, which reproduces the asset and parts behaviour exactly. When a prefix is given, a null name becomes the prefix followed by `i+1`, which reproduces "File 3" and "Attachment_3". A small companion method decides between `DisplayFIle` and `showFileImage`. That decision stays as a single boolean because parts are the only exception. I considered passing a listener object per source. That would push the anonymous-class boilerplate back into every loader, which is the very thing I want to get rid of.

Each loader then only builds its `ModelFile` list in record order and calls the builder. For assets I keep filling the `assetFileList` field exactly as before, because other code in the package may probably read it. I build the row list as a copy in the same order. The field's comment currently says that row listeners index into that list by tag. That stops being literally true, so I reword it: the rows come from a same-order copy, so a tag is still a valid position in the field.

`ModelFile` gains a two-argument constructor so each conversion takes one line. Once that exists, the default constructor is gone. The work-order loader currently relies on it, along with a reused `modelFile` variable and a comment explaining why a fresh instance is needed for the floor file. I rewrite those three additions with the new constructor. The shared variable disappears, and the warning about overwriting a list entry has nothing left to warn about, so that comment goes too. The maintenance-then-floor-then-IH order and the non-null checks on both name and path stay as they are. The setters remain untouched.

Inside the builder I use one listener object for both open controls. Both views carry the same tag and the listener parses `v.getTag()` from whichever view was tapped, so sharing is safe. The no-op row listener stays. Removing it would change whether the whole row is clickable and shows pressed feedback, and the task does not ask for that.

Here is one example. Take a request with three `RequestFile` rows whose third name is null. Today the count reads "Count: 3", the rows are tagged 0 to 2, and the third label is "File 3". Tapping its icon calls `showFileImage(path, null)`, which does nothing because of the null check at its top. Under the new code the request loader builds three `ModelFile` entries and passes the prefix "File ". The builder gives the same three tags and the same "File 3" label. The third row still routes to `showFileImage` with a null name and still opens nothing.

A second example is a work order with a maintenance file, no floor file and two IH files. Today that gives "Count: 3", tags 0 to 2, and labels taken from the names, or "Attachment_n" where a name is null. The new code builds the same list in the same order, since each single attachment is added only when its non-null check passes. It passes the prefix "Attachment_", so the count, tags and labels all match. For parts, two relation rows tapped at tag 1 still reach `DisplayFIle.showFileImage` with the second relation's path and name, because the parts loader sets the flag.

One subtle difference is timing. The old listeners read `getDownloadPath()` and `getActualFileName()` from the entity at click time, while the new rows copy both into `ModelFile` when the rows are built. The entities come straight out of a query and nothing in this fragment mutates them afterwards, so the values are the same. I accept the copy in exchange for a uniform list type.

For assets, the outer null check and its `View.GONE` else stay. The old inner `size() > 0` test was repeated, and its else could never run because the enclosing test had already passed, so collapsing the repetition changes no behaviour. Assets with an empty file list still leave the container visible and empty, as before. Parts with zero relations still hide it.

No imports change. `List`, `ArrayList`, `View`, `ImageView`, `TextView`, `LinearLayout`, `DisplayFIle` and `BaseActivity` are all already imported. The entity types I iterate over with enhanced for loops are imported as well. No caller is affected. The activities that create this fragment only construct it and set arguments, and neither the argument keys nor the public `_mainActivity` field change. The generated binding still targets the same two bound views.

A test should check labels and routing for each source. Nameless request files should read "File n", nameless work-order files "Attachment_n", and nameless asset and parts rows should have empty text. The row count should equal the number shown in `count_file`. Every row, download container and icon should carry the same index. Tapping a parts row should go through `DisplayFIle` while the other sources go through `showFileImage`, and the parts container should be hidden when there are zero relations.

@@ -70,8 +70,8 @@
     @BindView(R.id.count_file)
     TextView count_file;
     /**
-     * Filled only by the asset branch. Row listeners index into it by tag, so it must keep the
-     * same order as the rows built from it.
+     * Filled only by the asset branch. The rows are built from a copy of it in the same order, so
+     * a row's tag is also its position in this list.
      */
     List<AssetFile> assetFileList;
     RoomDBHelper dbHelper;
@@ -139,47 +139,12 @@
             count_file.setText("Count: " + assetFileList.size());
             if (assetFileList != null) {
                 if (assetFileList.size() > 0) {
-                    if (assetFileList.size() > 0) {
-                        for (int i = 0; i < assetFileList.size(); i++) {
-                            // The row is inflated without a parent and attached explicitly at the
-                            // end of each pass.
-                            LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
-                            // The tag holds the loop index i; listeners parse it back to find the
-                            // record, so it must match the list position.
-                            parent.setTag(i);
-                            TextView fileName = parent.findViewById(R.id.filename);
-                            fileName.setText(assetFileList.get(i).getActualFileName());
-                            parent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int preTag = Integer.parseInt(v.getTag().toString());
-                                }
-                            });
-                            // The download container and the image icon both open the same record
-                            // through showFileImage.
-                            LinearLayout iv_floor_file_show_download = parent.findViewById(R.id.iv_floor_file_show_download);
-                            iv_floor_file_show_download.setTag(i);
-                            iv_floor_file_show_download.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int preTag = Integer.parseInt(v.getTag().toString());
-                                    showFileImage(assetFileList.get(preTag).getDownloadPath(), assetFileList.get(preTag).getActualFileName());
-                                }
-                            });
-                            ImageView iv_floor_file_show = parent.findViewById(R.id.iv_floor_file_show);
-                            iv_floor_file_show.setTag(i);
-                            iv_floor_file_show.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int preTag = Integer.parseInt(v.getTag().toString());
-                                    showFileImage(assetFileList.get(preTag).getDownloadPath(), assetFileList.get(preTag).getActualFileName());
-                                }
-                            });
-                            assigned_files.addView(parent);
-                        }
-                    } else {
-                        assigned_files.setVisibility(View.GONE);
+                    List<ModelFile> assetModelFiles = new ArrayList<>();
+                    for (AssetFile assetFile : assetFileList) {
+                        assetModelFiles.add(new ModelFile(assetFile.getActualFileName(), assetFile.getDownloadPath()));
                     }
+                    // Asset rows keep the stored name even when it is null, with no fallback label.
+                    addFileRows(assetModelFiles, null, false);
                 }
             } else assigned_files.setVisibility(View.GONE);
         }
@@ -203,39 +168,13 @@
         count_file.setText("Count: " + locationFileRelList.size());
         if (locationFileRelList != null) {
             if (locationFileRelList.size() > 0) {
-                for (int i = 0; i < locationFileRelList.size(); i++) {
-                    LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
-                    parent.setTag(i);
-                    TextView fileName = parent.findViewById(R.id.filename);
-                    fileName.setText(locationFileRelList.get(i).getActualFileName());
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                        }
-                    });
-                    LinearLayout iv_floor_file_show_download = parent.findViewById(R.id.iv_floor_file_show_download);
-                    iv_floor_file_show_download.setTag(i);
-                    iv_floor_file_show_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                            // Parts rows open files through a DisplayFIle built on the host
-                            // activity rather than this fragment's showFileImage.
-                            new DisplayFIle((BaseActivity) getActivity()).showFileImage(locationFileRelList.get(preTag).getDownloadPath(), locationFileRelList.get(preTag).getActualFileName());
-                        }
-                    });
-                    ImageView iv_floor_file_show = parent.findViewById(R.id.iv_floor_file_show);
-                    iv_floor_file_show.setTag(i);
-                    iv_floor_file_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                            new DisplayFIle((BaseActivity) getActivity()).showFileImage(locationFileRelList.get(preTag).getDownloadPath(), locationFileRelList.get(preTag).getActualFileName());
-                        }
-                    });
-                    assigned_files.addView(parent);
+                List<ModelFile> partModelFiles = new ArrayList<>();
+                for (PartsFileRel partsFileRel : locationFileRelList) {
+                    partModelFiles.add(new ModelFile(partsFileRel.getActualFileName(), partsFileRel.getDownloadPath()));
                 }
+                // Parts rows open files through a DisplayFIle built on the host activity rather
+                // than this fragment's showFileImage, and keep a null name without a fallback.
+                addFileRows(partModelFiles, null, true);
             } else {
                 // With zero relations the container is hidden, and no code in this fragment makes
                 // it visible again.
@@ -254,42 +193,13 @@
         final List<RequestFile> listFile = dbHelper.requestFileDao().rawQuery(new SimpleSQLiteQuery(getFile));
         count_file.setText("Count: " + listFile.size());
             if (listFile.size() > 0) {
-                for (int i = 0; i < listFile.size(); i++) {
-                    LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
-                    parent.setTag(i);
-                    TextView fileName = parent.findViewById(R.id.filename);
-                    fileName.setText(listFile.get(i).getActualFileName());
-                    // A null name shows as "File n" with a 1-based index, so the third row reads
-                    // "File 3". showFileImage ignores a null name, so such a row opens nothing.
-                    if(listFile.get(i).getActualFileName() == null) {
-                        fileName.setText("File "+(i+1));
-                    }
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                        }
-                    });
-                    LinearLayout iv_floor_file_show_download = parent.findViewById(R.id.iv_floor_file_show_download);
-                    iv_floor_file_show_download.setTag(i);
-                    iv_floor_file_show_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                            showFileImage(listFile.get(preTag).getDownloadPath(), listFile.get(preTag).getActualFileName());
-                        }
-                    });
-                    ImageView iv_floor_file_show = parent.findViewById(R.id.iv_floor_file_show);
-                    iv_floor_file_show.setTag(i);
-                    iv_floor_file_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int preTag = Integer.parseInt(v.getTag().toString());
-                            showFileImage(listFile.get(preTag).getDownloadPath(), listFile.get(preTag).getActualFileName());
-                        }
-                    });
-                    assigned_files.addView(parent);
+                List<ModelFile> requestModelFiles = new ArrayList<>();
+                for (RequestFile requestFile : listFile) {
+                    requestModelFiles.add(new ModelFile(requestFile.getActualFileName(), requestFile.getDownloadPath()));
                 }
+                // A null name shows as "File n" with a 1-based index, so the third row reads
+                // "File 3". showFileImage ignores a null name, so such a row opens nothing.
+                addFileRows(requestModelFiles, "File ", false);
             }
     }
 
@@ -305,7 +215,6 @@
 
         ArrayList<ModelFile> arrayListFile=new ArrayList<>();
 
-        ModelFile modelFile=new ModelFile();
         String mfName=dbHelper.maintenanceDao().getActualFileName(b.getLong("incidentId"));
         String mfPath=dbHelper.maintenanceDao().getDownloadPath(b.getLong("incidentId"));
 
@@ -314,25 +223,15 @@
 
             // A single attachment is added only when both its name and path are non-null.
             if(mfName!=null && mfPath!=null) {
-                modelFile.setName(mfName);
-                modelFile.setPath(mfPath);
-                arrayListFile.add(modelFile);
+                arrayListFile.add(new ModelFile(mfName, mfPath));
             }
             if(ffName!=null && ffPath!=null){
-                // A fresh object is needed because the first instance may already be in the list;
-                // reusing it would overwrite that entry.
-                modelFile=new ModelFile();
-                modelFile.setName(ffName);;
-                modelFile.setPath(ffPath);
-                arrayListFile.add(modelFile);
+                arrayListFile.add(new ModelFile(ffName, ffPath));
             }
 
             if (listFile.size() > 0) {
                 for (int i = 0; i < listFile.size(); i++) {
-                    modelFile=new ModelFile();
-                    modelFile.setName(listFile.get(i).getActualFileName());
-                    modelFile.setPath(listFile.get(i).getDownloadPath());
-                    arrayListFile.add(modelFile);
+                    arrayListFile.add(new ModelFile(listFile.get(i).getActualFileName(), listFile.get(i).getDownloadPath()));
                 }
             }
 
@@ -340,51 +239,79 @@
         // tags 0 to 2.
         count_file.setText("Count: " + arrayListFile.size());
         if (arrayListFile.size() > 0) {
-            for (int i = 0; i < arrayListFile.size(); i++) {
-                LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
-                parent.setTag(i);
-                TextView fileName = parent.findViewById(R.id.filename);
-                fileName.setText(arrayListFile.get(i).getName());
-                // A null name shows as "Attachment_n", 1-based.
-                if(arrayListFile.get(i).getName() == null) {
-                    fileName.setText("Attachment_"+(i+1));
+            // A null name shows as "Attachment_n", 1-based.
+            addFileRows(arrayListFile, "Attachment_", false);
+        }
+    }
+
+    /**
+     * Builds one item_file row per entry and appends it to assigned_files. The row and its two
+     * open controls carry the entry's index as a tag, so the list order is the row order. A null
+     * name shows as fallbackPrefix followed by the 1-based index; with a null fallbackPrefix the
+     * null name is kept as is. openWithDisplayFile routes taps through DisplayFIle instead of
+     * showFileImage.
+     */
+    private void addFileRows(final List<ModelFile> files, String fallbackPrefix, final boolean openWithDisplayFile) {
+        for (int i = 0; i < files.size(); i++) {
+            // The row is inflated without a parent and attached explicitly at the end of each
+            // pass.
+            LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.item_file, null);
+            parent.setTag(i);
+            TextView fileName = parent.findViewById(R.id.filename);
+            fileName.setText(files.get(i).getName());
+            if(fallbackPrefix != null && files.get(i).getName() == null) {
+                fileName.setText(fallbackPrefix+(i+1));
+            }
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int preTag = Integer.parseInt(v.getTag().toString());
                 }
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int preTag = Integer.parseInt(v.getTag().toString());
-                    }
-                });
-                LinearLayout iv_floor_file_show_download = parent.findViewById(R.id.iv_floor_file_show_download);
-                iv_floor_file_show_download.setTag(i);
-                iv_floor_file_show_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int preTag = Integer.parseInt(v.getTag().toString());
-                        showFileImage(arrayListFile.get(preTag).getPath(), arrayListFile.get(preTag).getName());
-                    }
-                });
-                ImageView iv_floor_file_show = parent.findViewById(R.id.iv_floor_file_show);
-                iv_floor_file_show.setTag(i);
-                iv_floor_file_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int preTag = Integer.parseInt(v.getTag().toString());
-                        showFileImage(arrayListFile.get(preTag).getPath(), arrayListFile.get(preTag).getName());
-                    }
-                });
-                assigned_files.addView(parent);
-            }
-        }
-    }
-
-    /**
-     * A plain name and path pair, so the three work-order sources can share one row builder.
+            });
+            // The download container and the image icon share one listener, which reads the
+            // index back from whichever view was tapped.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int preTag = Integer.parseInt(v.getTag().toString());
+                    openFile(files.get(preTag), openWithDisplayFile);
+                }
+            };
+            LinearLayout iv_floor_file_show_download = parent.findViewById(R.id.iv_floor_file_show_download);
+            iv_floor_file_show_download.setTag(i);
+            iv_floor_file_show_download.setOnClickListener(openListener);
+            ImageView iv_floor_file_show = parent.findViewById(R.id.iv_floor_file_show);
+            iv_floor_file_show.setTag(i);
+            iv_floor_file_show.setOnClickListener(openListener);
+            assigned_files.addView(parent);
+        }
+    }
+
+    /**
+     * Opens one entry either through a DisplayFIle built on the host activity or through this
+     * fragment's showFileImage.
+     */
+    private void openFile(ModelFile file, boolean openWithDisplayFile) {
+        if (openWithDisplayFile) {
+            new DisplayFIle((BaseActivity) getActivity()).showFileImage(file.getPath(), file.getName());
+        } else {
+            showFileImage(file.getPath(), file.getName());
+        }
+    }
+
+    /**
+     * A plain name and path pair, so requests, work orders, parts and assets can share one row
+     * builder.
      */
     private class ModelFile {
 
         String name;
         String path;
+
+        ModelFile(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
 
         public String getName() {
             return name;
